A context menu cannot show an action that is unavailable at the moment, such as Paste with an empty clipboard. The caller has to leave the item out, so the menu changes shape, or pass an action that does nothing, and then the item looks normal, highlights on hover and closes the menu when clicked. Let callers mark a menu item as unavailable. Such an item should stay in its place, look dimmed even if it is destructive, show no hover highlight, and neither run its action nor close the menu when clicked. Items that are not marked must behave as before.

ContextMenuItem takes onClick, modifier and destructive before its content, and none of these says whether the action can be used right now. The item always passes its interaction source to hoverable and clickable without any condition, so every item highlights under the pointer and every click runs onClick and then closes the menu. That suits an action that is available, but there is no way to express one that is not.

Callers have two ways around this, and both are poor. Leaving the item out makes the menu change shape between openings, so the user never learns that the action exists. Keeping the item with a guarded lambda, for example onClick = { if (canPaste) paste() }, gives an entry that looks usable, tints on hover and closes the menu without doing anything. The lambda has no means of stopping that closing, because the item itself takes care of it after onClick returns.

So the item has to know its own state. I add an enabled parameter with a default of true, which is the name that clickable and hoverable already use for the same idea. I place it directly after destructive, because content has to remain the last parameter for the trailing lambda syntax to work. Calls that use a trailing lambda or name the content argument keep compiling. Only a call that passes all four arguments by position would need a change, and that is an unlikely way to write a composable with a content slot.

I could check the flag inside the click lambda and return early, but that would be only half a solution. The item would still take focus, still show the hover tint and still present itself to accessibility services as a button that can be pressed. Passing enabled to clickable stops the lambda from running at all and marks the node as disabled in its semantics, while Role.Button still describes what it is. Since neither onClick nor the dismiss call after it runs, and the click lands inside the menu and not outside it, the menu stays open.

The hover tint depends on isHovered, which is collected from the shared interaction source. Because hoverable and clickable both report to that source, both need the flag; if hoverable alone stayed active, a disabled item would still light up. With both disabled, no hover interaction arrives and the background stays Color.Transparent. An item that becomes disabled while the pointer is on it also loses its tint, because hoverable emits the exit interaction when it is switched off. I therefore see no need for a second check in the background expression.

For the colour I add a branch to the when that picks contentColor, and its position matters. If it came after !destructive, a disabled ordinary item would already have matched and would keep the full text colour. Put first, it covers both kinds of item. A disabled Delete then turns grey and not pale red, which I prefer, because red is a warning about an action and this action cannot happen.

The dimmed colour is textPrimary with its alpha set to 0.3, kept in a named constant beside the two reds. Deriving it from textPrimary makes it follow the light or dark scheme without a second constant. Applying an alpha modifier to the whole item would also fade content that sets its own colours, but it would leave destructive items reddish. I stay with the content colour and say in the KDoc that content with explicit colours has to dim itself.

Take a Paste item whose canPaste is false. Today, with the guarded lambda, its colour is the full textPrimary, hovering gives it the 8% tint, and a click closes the menu with nothing pasted. With enabled = canPaste the colour is textPrimary at alpha 0.3, hovering changes nothing, and a click leaves the menu open. Take also a destructive item in the dark scheme: today it is always 0xFFFF453A. It keeps exactly that red while enabled, and becomes textPrimary at alpha 0.3 when it is disabled.

Several comments become false or incomplete with this. The header says that every item closes the menu after its action, and the KDoc of ContextMenu says that choosing an item closes it, so both need the exception. The usage example is a good place to show the new parameter with Paste, which is the case most people will look for.

A test should open a menu with one disabled item, click it, and check that its onClick has not run and that the menu is still displayed. It should then click an enabled item in the same menu and check that the action runs once and the menu goes away. An assertion that the disabled node is reported as not enabled would pin the semantics. The colour order deserves a check with destructive = true and enabled = false, since that combination is the one that a reordered when would break.

@@ -3,8 +3,9 @@
  * press happened and shows a Popup there with a MenuPanel of the caller's items. A dismiss
  * function that clears that position reaches the items through LocalContextMenuDismiss, so every
  * ContextMenuItem closes the menu after running its action. The same items used elsewhere simply
- * run their action. MenuPanel also frames combo box lists, and ContextMenuSeparator draws the
- * rules between groups of items.
+ * run their action. A disabled item is dimmed and ignores the pointer: clicking it neither runs
+ * its action nor closes the menu. MenuPanel also frames combo box lists, and ContextMenuSeparator
+ * draws the rules between groups of items.
  */
 package dev.obriria.macoscompose.components
 
@@ -61,13 +62,20 @@
 private val DestructiveRedDark = Color(0xFFFF453A)
 
 /**
+ * Opacity of the primary text colour on disabled menu items, destructive ones included.
+ */
+private const val DisabledContentAlpha = 0.3f
+
+/**
  * Wraps [content] so that a secondary (right) click on it opens a context menu at the pointer.
- * [menuContent] holds the menu's [ContextMenuItem]s and [ContextMenuSeparator]s; choosing an item,
- * clicking outside the menu or pressing Escape closes it.
+ * [menuContent] holds the menu's [ContextMenuItem]s and [ContextMenuSeparator]s; choosing an
+ * enabled item, clicking outside the menu or pressing Escape closes it. Clicking a disabled item
+ * leaves it open.
  *
  * ```kotlin
  * ContextMenu(content = { Text("Right-click me") }) {
  *     ContextMenuItem(onClick = copy) { Text("Copy") }
+ *     ContextMenuItem(onClick = paste, enabled = canPaste) { Text("Paste") }
  *     ContextMenuSeparator()
  *     ContextMenuItem(onClick = delete, destructive = true) { Text("Delete") }
  * }
@@ -151,28 +159,38 @@
 /**
  * One entry of a [ContextMenu]: a click runs [onClick] and closes the menu. A [destructive] item
  * (e.g. Delete) shows its content in red.
+ *
+ * Set [enabled] to false for an action that is unavailable at the moment (e.g. Paste with an empty
+ * clipboard). The item then keeps its place in the menu but is dimmed, has no hover highlight, and
+ * a click on it neither runs [onClick] nor closes the menu. The dimming works through the content
+ * colour, so content that sets its own colours has to dim itself.
  */
 @Composable
 fun ContextMenuItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     destructive: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colors = MacosTheme.colorScheme
     val dismiss = LocalContextMenuDismiss.current
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Non-destructive items use the primary text colour in both themes; destructive ones pick the
-    // red for the current theme.
+    // Disabled is checked first, so a disabled destructive item is dimmed like any other and not
+    // red. Enabled non-destructive items use the primary text colour in both themes; enabled
+    // destructive ones pick the red for the current theme.
     val contentColor = when {
+        !enabled -> colors.textPrimary.copy(alpha = DisabledContentAlpha)
         !destructive -> colors.textPrimary
         colors.isDark -> DestructiveRedDark
         else -> DestructiveRed
     }
     // hoverable and clickable share one interaction source, so isHovered covers the whole item.
+    // Both take enabled, because either one alone would still report hovers on a disabled item.
     // With indication null, the 8% onSurface tint is the only hover feedback and there is no press
-    // effect. On click, onClick runs first and the menu is closed after it.
+    // effect. On click, onClick runs first and the menu is closed after it; a disabled item does
+    // neither, so the menu stays open.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -180,10 +198,11 @@
                 if (isHovered) colors.onSurface.copy(alpha = 0.08f) else Color.Transparent,
                 MacosTheme.shapes.small,
             )
-            .hoverable(interactionSource)
+            .hoverable(interactionSource, enabled = enabled)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = {
                     onClick()
